When a lab result is stored, the AIS receives only the first patient identifier from PID-3. Results often carry several identifiers, such as a hospital number and an insurance number, and an empty first repetition means the AIS gets no usable identifier. The store request should also pass every non-empty PID-3 identifier, with its type code and assigning authority. The existing patient number must stay exactly as it is.

Today `storeResult` builds its JSON request from two things. One is the pipe-encoded message, one segment per array entry. The other is a single `patientno` string, read from `getPid3_PatientIdentifierList(0)`. The comment above that line says it plainly: only the first repetition counts. PID-3 is a repeating field, though. Senders commonly list a medical record number, an insurance number and sometimes an external system's ID, each marked with a type code and an assigning authority. The AIS could dig these out of the raw `hl7` lines, but that means re-parsing HL7 on the receiving side. The adaptor already has the parsed message in hand, so that is the natural place to hand them over in structured form.

I leave `patientno` untouched. The AIS side of `suntechstore` probably relies on it, so its value and its source stay the same, and the existing comment stays true. Next to it I add a `patientids` array. Each element is an object with `id` from CX-1, `type` from the identifier type code and `authority` from the namespace ID of the assigning authority. This only adds a key to the request. Any receiver that ignores unknown keys behaves exactly as before. I considered replacing `patientno` with "first non-empty identifier" instead, but that would quietly change what existing installations store. The additive route avoids that.

The conversion goes into a small private helper that takes the `PID` segment. Inside `storeResult` I pull the `PID` into a local once and use it for both the old lookup and the new array, so the long navigation chain is written once. The new code needs imports for the v26 `PID` segment and the `CX` datatype. Both come from HAPI, which the file already uses.

For the edge cases, repetitions with a null or blank ID number are skipped, so a message like `~789^^^X^PI` still yields one usable entry. Missing type codes or authorities come back as null from `getValue()`, and org.json's `put` with a null value simply leaves the key out. A PID-3 with no repetitions gives an empty array rather than no key, so the receiver always sees `patientids`. A test should cover four cases: two populated repetitions, a blank first repetition, a repetition with only CX-1, and one confirming that `patientno` is still the first repetition's ID.

Take PID-3 of `123^^^HOSP^MR~456^^^INS^SS`. Today the request holds `patientno` "123" plus the `hl7` lines. With the new code it also holds `patientids` as [{"id":"123","type":"MR","authority":"HOSP"}, {"id":"456","type":"SS","authority":"INS"}]. With `~789^^^X^PI`, `patientno` is still taken from the empty first repetition exactly as before, while `patientids` becomes [{"id":"789","type":"PI","authority":"X"}]. The AIS now has something to match on.

@@ -2,6 +2,8 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.v26.datatype.CX;
+import ca.uhn.hl7v2.model.v26.segment.PID;
 import ca.uhn.hl7v2.model.v25.message.QBP_Q21;
 import ca.uhn.hl7v2.model.v26.message.ORU_R01;
 import ca.uhn.hl7v2.parser.DefaultXMLParser;
@@ -43,10 +45,13 @@
             if (dbid != null) {
                 JSONObject jsonObject = new JSONObject();
                 addHl7MessageToJson(theIn, jsonObject);
+                PID pid = theIn.getPATIENT_RESULT().getPATIENT().getPID();
                 // The patient number comes from the first repetition of PID-3 only.
-                String patientno = theIn.getPATIENT_RESULT().getPATIENT().getPID().getPid3_PatientIdentifierList(0).
+                String patientno = pid.getPid3_PatientIdentifierList(0).
                         getIDNumber().toString();
                 jsonObject.put("patientno", patientno);
+                // All non-empty PID-3 repetitions are passed along so the AIS can match on other identifiers.
+                jsonObject.put("patientids", patientIdentifiersToJson(pid));
                 logger.info(new DefaultXMLParser().encode(theIn));
                 JSONObject resultAisDoc = this.cgmserverCaller.Invoke(dbid, G2FUNC_SUNTECHSTORE, jsonObject);
                 logger.info(resultAisDoc.toString());
@@ -59,6 +64,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts every repetition of PID-3 into a JSON object holding the identifier ("id"),
+     * its type code ("type") and the namespace of its assigning authority ("authority").
+     * Repetitions without an ID number are skipped.
+     */
+    private JSONArray patientIdentifiersToJson(PID pid) throws HL7Exception {
+        JSONArray identifiers = new JSONArray();
+        for (CX cx : pid.getPid3_PatientIdentifierList()) {
+            String id = cx.getIDNumber().getValue();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject identifier = new JSONObject();
+            identifier.put("id", id);
+            identifier.put("type", cx.getIdentifierTypeCode().getValue());
+            identifier.put("authority", cx.getAssigningAuthority().getNamespaceID().getValue());
+            identifiers.put(identifier);
+        }
+        return identifiers;
     }
 
     /**
